When the current user already appears in a ranking list, the separate "my position" row is hidden because it would repeat that entry. The list still always opens at the top, so a user ranked far down has to scroll through many rows to find themselves. Screens that open the ranking should be able to ask for the list to open already scrolled to the user's own row, through an optional boolean argument named "scroll_to_user". Screens that do not pass it must behave exactly as today. The user row's visibility should not change.

Right now the view is built from the arguments bundle. When the parsed UserRankList has entries, an adapter fills the RecyclerView. A loop compares each entry's rn with the current user's rn and sets aBoolean on the first match. If there is a match, userLayout is hidden. Nothing else uses the match, and the loop throws away the index where it was found. The list therefore always starts at its first row, even when the code has just found out where the user sits in it.

The missing piece is small. The loop already finds the position. I only need to keep it and, on request, bring that row into view. I will add an int userPosition next to aBoolean, starting at RecyclerView.NO_POSITION, and set it to i in the branch that sets aBoolean to true, just before the break. Because that branch breaks, the first matching entry wins, which is the same entry the existing comment talks about. The comment on aBoolean stays true as it is.

The scroll only happens when the bundle explicitly asks for it with getBoolean("scroll_to_user", false). The fragment is created with new RankListFragment() from two places in the app, and probably only the "screen" and "object" keys go into those bundles. The default of false keeps both screens, and the existing test, exactly as they behave today. I thought about always scrolling when the user is in the list. That would change the profile ranking screen without anyone asking for it, and a short list where the user sits near the top would jump for no reason. An opt-in argument matches how this fragment is already configured, with plain string keys in its bundle.

The scroll also only happens when savedInstanceState is null. After a rotation the fragment's view is rebuilt, and the RecyclerView restores its own scroll offset. Scrolling to the user again would throw away where the person had moved to. The check sits after the aBoolean if/else, still inside the branch for a non-empty list. That way an empty or missing list never reaches it, and a user who is absent from the list leaves userPosition at NO_POSITION and is skipped.

The scrolling itself goes in a small private helper that posts a Runnable to recyclerView. At that point in onCreateView the adapter has been set but nothing is laid out yet. Posting lets the first layout pass run first. Inside the Runnable I check the adapter's item count against the position, because the adapter might one day show fewer rows than the list holds. Nothing inside the Runnable can crash on an out-of-range index. I use scrollToPositionWithOffset(position, 0) on the layout manager so the user's row ends up at the very top, not just somewhere on screen. The layout manager is a GridLayoutManager, which has that method through LinearLayoutManager. To avoid depending on that forever, I check with instanceof and fall back to scrollToPosition otherwise. I use an anonymous Runnable rather than a lambda.

One assumption needs checking. UsersRankingsAdapter probably maps list index i straight to adapter position i, with no header row in front. If it adds a header, the target would be off by one. The item-count check keeps that from crashing, but the row on top would be the wrong one. The class comment at the top of the file describes every argument, so it gets one more sentence about the optional key.

Take rows with rn "1" through "50", a user rn of "37", and "scroll_to_user" set to true. Today aBoolean becomes true at i = 36, userLayout is hidden, and the list shows rows "1" onward. With the new lines userPosition is 36, and after layout the row with rn "37" is the first visible row. The hidden user row stays hidden. With the same list and a user rn of "70", no entry matches, so userPosition stays NO_POSITION. The separate row appears with "70" as before, unless the points are "0", and nothing scrolls. Without the key, or with it set to false, both cases give exactly what they give today.

A test should open the fragment with a list where the user is deep down and the flag is set. It should check that the first visible adapter position equals the user's index. It should also check that the same list without the flag starts at position 0, and that a user missing from the list with the flag set still starts at 0.

@@ -2,7 +2,9 @@
  * Shows a ranking list built from fragment arguments: "screen" picks the header and column labels,
  * and "object" holds a JSON UserRankList that Gson turns into the rows. When the list has entries,
  * UsersRankingsAdapter shows them in one column. A separate row for the current user appears only
- * if that user is missing from the list and has nonzero points. Without arguments only the fixed
+ * if that user is missing from the list and has nonzero points. When the optional boolean
+ * "scroll_to_user" is true and the user is already among the rows, the list opens scrolled so that
+ * row is the first visible one. Without arguments only the fixed
  * labels are set, and each resume reports a stats event through Util.collectUserStats.
  */
 package com.teldanix.fragments.profile;
@@ -107,12 +109,15 @@
                 // example, rows with rn "1", "2", "3" and a user rn of "7" leave it false, so the
                 // user row is shown with 7.
                 boolean aBoolean = false;
+                // Index of that first matching entry, kept so the list can be scrolled to it.
+                int userPosition = RecyclerView.NO_POSITION;
 
                 // Check whether the current user already appears in the ranking list
                 for (int i = 0; i < userRankResult.getRankListUser().getRankUserArrayList().size(); i++) {
 
                     if (userRankResult.getRankListUser().getRankUserArrayList().get(i).getRn().equals(userRankResult.getRankUser().getRn())) {
                         aBoolean = true;
+                        userPosition = i;
                         break;
                     } else {
                         aBoolean = false;
@@ -146,10 +151,39 @@
                 // that entry.
                 userLayout.setVisibility(View.GONE);
                 }
+
+                // Only an explicit request moves the list, and only on first creation; after a
+                // configuration change the RecyclerView restores its own scroll position.
+                if (userPosition != RecyclerView.NO_POSITION && savedInstanceState == null
+                        && bundle.getBoolean("scroll_to_user", false)) {
+                    scrollToUserPosition(userPosition);
+                }
                 }
         }
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is the first visible one. The
+     * scroll is posted so it runs after the adapter's first layout pass.
+     */
+    private void scrollToUserPosition(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
